The blacklist adapter gives the screen that hosts it no way to follow the list. When a delete tap unblocks someone, only the adapter knows. When the last row goes, the screen cannot switch to an empty hint or update a counter. A second tap on a row that has already left the list but not yet been redrawn calls the unblock request again. The host needs to be told once per unblocked user, and whenever the list turns empty or non-empty. Stale taps should do nothing.

Today the adapter keeps its rows in a private list. Nothing outside can observe that list. `setItems` fills it, and the anonymous click listener in `onBindViewHolder` shrinks it. That listener calls `MessageManager.getInstance().unblockUser(profile.UserId)`, removes the captured profile with `items.remove(profile)`, and then calls `notifyDataSetChanged()`. The host is left out of every step. Whatever it shows about the list, such as an empty placeholder or a title with a count, cannot follow a delete tap. The host creates the adapter with `new AltBlacklistAdapter(this)` and later calls `setItems(data, true)`. It never hears from the adapter again.

There is a second, smaller weakness in the same click path. `notifyDataSetChanged()` does not rebind rows at once; that happens on the next layout pass. Until then the old holder keeps its listener, and that listener still captures the profile that was just removed. A quick second tap can run the listener again. It then calls `unblockUser` a second time for the same user, and `items.remove(profile)` finds nothing and returns false. Any report I add to the host at that point would fire twice for one user. That is why the stale-tap guard belongs to this same piece of work.

What I want is an optional callback that the host can register. It has two methods. `onUserUnblocked(profile, remaining)` fires once for each row that a delete tap really takes out. `onEmptyStateChanged(isEmpty)` fires when the list crosses between empty and non-empty. I nest the interface inside the adapter, next to the view holder. That way the host needs no new file and can refer to it as `AltBlacklistAdapter.OnBlacklistChangeListener`. The listener field starts null, so a host that never sets one sees no change at all.

I report emptiness as a transition rather than firing after every change. The host only needs to flip a view at the boundary. Reporting on each setItems or delete would make it redo that work for nothing. To detect transitions I compare the state before and after each change in one small private helper, `reportEmptyStateIfChanged(wasEmpty)`. I chose that over a stored "last reported" flag, which could drift from the list if rows ever changed without the helper. The helper looks at `items.isEmpty()` after the change and calls the listener only when that differs from the value passed in.

There is one gap in pure transition reporting. A listener set onto an adapter that is already empty would never learn that it starts empty. So the setter delivers the current state once, straight away. A host that registers right after constructing the adapter gets `onEmptyStateChanged(true)` at once. After its `setItems(data, true)` with a non-empty list, it gets `onEmptyStateChanged(false)`. Passing null to the setter simply stops the reports.

In the click listener I first check `items.contains(profile)` and return at once when the profile is gone. Only a row still in the list reaches `unblockUser`, the removal, the redraw and the callbacks. Passing that check proves the list was non-empty before the removal, so I hand `false` to the helper as the previous state. `onUserUnblocked` receives the profile and `items.size()` after the removal, so the host can show a count without asking the adapter for it.

I considered the order of the callback and the redraw. I keep `notifyDataSetChanged()` before the callbacks. The adapter's own view is then already scheduled for redraw when the host reacts. If the host decides to touch the adapter from inside the callback, for example by reloading, it does so on a consistent list.

Duplicates deserve a thought. `setItems` with `clearPrevious` false appends profiles that may already be present. `remove(Object)` takes out only the first equal entry. After a tap on one of two equal rows, `contains` is still true for the other. A later tap on the remaining copy is therefore still honoured, and unblocks the same user once more. That matches how such a row already behaves. The guard only stops taps on profiles that are no longer in the list at all.

For `setItems` the early return on a null or empty argument stays exactly as it is, and that is correct for the reports too. Nothing changes, so nothing is reported, and with `clearPrevious` true the old rows still stay. Past that return, I record `wasEmpty` before the optional clear. I call the helper after `addAll`. The appended list is known to be non-empty, so the only transition setItems can report is from empty to non-empty. A clear followed by a refill of a non-empty list reports nothing, because the list is never observed empty from outside. setItems still calls no RecyclerView notify method, and the class header keeps saying so. I only add a sentence about the listener there, and extend the setItems doc to state what it reports.

Two examples make this concrete. Say the list holds profiles A and B and a listener is set. A tap on A today unblocks A, leaves [B] and redraws. With the new lines it does the same, then calls `onUserUnblocked(A, 1)`. It sends no empty-state call, because the list went from non-empty to non-empty. A tap on B then unblocks B, leaves an empty list and redraws. It then calls `onUserUnblocked(B, 0)` followed by `onEmptyStateChanged(true)`. If the stale holder for B is tapped again before the rebind, today `unblockUser` runs a second time for B. With the new lines the tap returns immediately and nothing is called.

Second example: a fresh adapter with the listener set before any data. The setter yields `onEmptyStateChanged(true)`. `setItems([A, B, C], true)` then yields `onEmptyStateChanged(false)`. A later `setItems(null, true)` yields nothing and keeps the three rows, exactly as before.

Nothing else in the class needs to move. The holder, `onCreateViewHolder`, the summary text built in `onBindViewHolder` with its resource-based replacements, and `getItemCount` stay as they are. The host's existing lines compile and behave unchanged, because registering the listener is optional.

A test should pin down several things. The setter reports the current state once. setItems reports only the empty-to-non-empty transition and stays silent on a null or empty argument. Each delete tap reports exactly one `onUserUnblocked` with the correct remaining count. Removing the last row reports `onEmptyStateChanged(true)`. Running the same click listener twice for one profile calls `unblockUser` once and reports once. With duplicate profiles appended through `clearPrevious` false, each copy is removed by its own tap.

@@ -3,7 +3,8 @@
  * one-line summary and a delete button. The adapter owns its own row list, which setItems fills
  * and the delete buttons shrink. Tapping delete asks the MessageManager singleton to unblock that
  * user, then drops the profile from the list and redraws every row. setItems does not call any
- * notify method itself.
+ * notify method itself. An optional listener hears about each unblock and about the list turning
+ * empty or non-empty.
  */
 package com.lannetia.cecommon.adapter;
 
@@ -37,9 +38,46 @@
      */
     private List<UserProfileCard> items;
 
+    /**
+     * Told about unblocks and empty-state changes. May be null, in which case nothing is reported.
+     */
+    private OnBlacklistChangeListener changeListener;
+
+    /**
+     * Lets the hosting screen follow the list, for example to show an empty hint or update a count.
+     */
+    public interface OnBlacklistChangeListener {
+
+        /**
+         * Called once per row removed by a delete tap, after the user has been unblocked and the
+         * row has left the list.
+         *
+         * @param profile   the profile that was unblocked
+         * @param remaining the number of rows left in the list
+         */
+        void onUserUnblocked(UserProfileCard profile, int remaining);
+
+        /**
+         * Called when the list goes from empty to non-empty or back, and once with the current
+         * state when the listener is set.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public AltBlacklistAdapter(Context context) {
         this.context = context;
         items = new ArrayList<UserProfileCard>();
+    }
+
+    /**
+     * Replaces the listener. A non-null listener is told the current empty state straight away so
+     * that the host can start from the right view. Passing null stops the reports.
+     */
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        changeListener = listener;
+        if (changeListener != null) {
+            changeListener.onEmptyStateChanged(items.isEmpty());
+        }
     }
 
     /**
@@ -68,6 +106,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the listener about the new empty state, but only when it differs from the state the
+     * list had before the change that is being reported.
+     */
+    private void reportEmptyStateIfChanged(boolean wasEmpty) {
+        boolean isEmpty = items.isEmpty();
+        if (changeListener != null && wasEmpty != isEmpty) {
+            changeListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     @Override
@@ -103,6 +152,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has already left the list (for example a second tap before the
+                // rebind) is ignored, so each removal is unblocked and reported only once.
+                if (!items.contains(profile)) {
+                    return;
+                }
+
                 // The user is unblocked on the messaging side before the local row goes.
                 // remove(Object) finds the captured profile by equals rather than by position.
                 MessageManager.getInstance().unblockUser(profile.UserId);
@@ -111,6 +166,12 @@
                 // A full data-set change rebinds every row, so the rows after the removed one get
                 // their new positions.
                 notifyDataSetChanged();
+
+                if (changeListener != null) {
+                    changeListener.onUserUnblocked(profile, items.size());
+                }
+                // The list held this profile a moment ago, so it was not empty before.
+                reportEmptyStateIfChanged(false);
             }
         });
     }
@@ -118,17 +179,23 @@
     /**
      * A null or empty list returns at once, so even with clearPrevious true the old rows stay.
      * Otherwise the list is cleared first when asked, then the new items are appended. With
-     * clearPrevious false, profiles already present are added again as duplicates.
+     * clearPrevious false, profiles already present are added again as duplicates. A listener, if
+     * set, hears onEmptyStateChanged(false) only when the list was empty before the call; the early
+     * return reports nothing.
      */
     public void setItems(List<UserProfileCard> items, boolean clearPrevious) {
         if (items == null || items.size() == 0) {
             return;
         }
 
+        boolean wasEmpty = this.items.isEmpty();
+
         if (clearPrevious) {
             this.items.clear();
         }
 
         this.items.addAll(items);
+
+        reportEmptyStateIfChanged(wasEmpty);
     }
 }
